The size-capped cleanup is harder to read than its logic deserves. Ordering files by age takes a separate comparator function in a companion object. The deletion loop walks bare files, then looks each one up again in the map it came from, with a fallback for a size that is always recorded. The over-limit check in `clear` is wrapped in a scoped call where a plain condition would do. Please simplify this so the deletion policy can be checked at a glance. Which files are deleted, their order, the returned result and the log text must all stay the same.

The policy here is small: if the folder total is above `limitBytes`, delete files from the oldest on until the remaining total is at or below `targetBytes`. The code that expresses it is spread out. To confirm that the order is oldest first, I have to go from the `Arrays.sort` call to `compareByModified` in the companion object, read two `lastModified()` calls and a `compareTo`, and come back. That function is a hand-written version of sorting by one key, and it has a single use.

The second awkward point is the loop. `deleteUntilUnder` copies `files.keys` into an array, sorts it, and then calls `files.get(entry) ?: 0L` for each deleted file. Every `entry` comes from that same map and nothing in the loop changes the map, so the lookup always finds a size. The `0L` fallback suggests a case that does not occur: a deleted file with no recorded size, which would leave `remaining` too high. A reader has to rule that out before trusting the arithmetic.

Sorting the map's entries instead of its keys solves both points together. `files.entries.sortedBy { it.key.lastModified() }` states the ordering where it is used, and each element carries its file and its size, so the loop can destructure them as `file` and `length`. The lookup and the fallback disappear, and so do the comparator, the companion object and the `java.util.Arrays` import. I could keep the key array and only replace the comparator with `compareBy`, but that would leave the redundant lookup in place, and the lookup is the more misleading half.

The order has to be exactly the same, including for ties. Files written within the same timestamp tick compare as equal, and object sorting through `Arrays.sort` is stable, so today they keep the map's iteration order. `sortedBy` is stable too, and a `HashMap` iterates its entries in the same order as its keys, so ties resolve the same way. The selector still reads `lastModified()` while comparing, as the comparator does now. I considered capturing each timestamp once before sorting, but that is a different decision about files that change during a cleanup, and it does not belong in a simplification.

Inside the loop I want the failed delete handled first. At present the successful path sits inside `if (success)` and the target check is nested below that. With `if (!file.delete()) continue`, the subtraction and the comparison move up one level, and the comment about failed deletes sits directly on the branch it describes. The comparison stays `remaining <= targetBytes`, so reaching the target exactly still counts as done.

Take a total of 120, a target of 80, and files of 30, 20 and 70 from oldest to newest. The present code deletes the 30 and gets 90, which is above 80, then deletes the 20 and gets 70, and returns true with the newest file untouched. The new loop goes through the same 90 and 70 and returns true at the same point. If the oldest file cannot be deleted, both versions stay at 120, then go to 100 after the 20 and to 30 after the 70, and return true. With an empty map neither loop runs and the result is false.

In `clear`, `folderSize.takeIf { it > limitBytes }?.let { ... }` turns a condition into a nullable value only to unwrap it again, and the total then reaches `deleteUntilUnder` as an anonymous `it`. An early return on `folderSize <= limitBytes` is the exact negation, so a total equal to the limit still triggers no cleanup and a total one byte above it still does. The call then passes `folderSize` by name, and the debug message keeps its text and is still written only after a cleanup attempt.

For callers nothing moves. The cleaner is constructed without arguments and added to `pathListeners`, which keeps working, and `deleteUntilUnder` keeps its parameters and its `Boolean` result. The companion object holds only a private function, so no outside code can be calling it.

A test should pin down `deleteUntilUnder` with temporary files whose modification times are set explicitly. The 30, 20 and 70 case should check both the result and that the newest file survives. Another case should use a target that is hit exactly, for example 90 after the first deletion, and expect only the oldest file to be gone. An empty map should give false, and so should a set of files whose combined sizes are too small to bring the given total down to the target.

@@ -12,7 +12,6 @@
 import app.util.FileSizeUtils
 import app.util.PathUtils
 import java.io.File
-import java.util.Arrays
 
 /**
  * 清理文件的策略
@@ -32,11 +31,12 @@
         val folderSize = FileSizeUtils.getFolderSize(root, fileSize, ".zip")
 
         // A total exactly equal to the limit triggers no cleanup.
-        folderSize.takeIf { it > limitBytes }?.let {
-            val result = deleteUntilUnder(fileSize, it, targetBytes)
-            //删除完成
-            LogManager.facade.debug(tag, "onClear result = $result")
+        if (folderSize <= limitBytes) {
+            return
         }
+        val result = deleteUntilUnder(fileSize, folderSize, targetBytes)
+        //删除完成
+        LogManager.facade.debug(tag, "onClear result = $result")
     }
 
     /**
@@ -50,33 +50,22 @@
         targetBytes: Long
     ): Boolean {
         var remaining = totalBytes
-        val entries = files.keys.toTypedArray()
         // Sorts by ascending lastModified, so the oldest files are deleted first.
-        Arrays.sort(entries) { file1, file2 -> compareByModified(file1, file2) }
-        for (entry in entries) {
-            val success = entry.delete()
-            if (success) {
-                // A failed delete leaves the remaining total unchanged. For example, with a total
-                // of 120 and a target of 80, deleting an old 30 gives 90, and a next 20 gives 70,
-                // which returns true.
-                val length = files.get(entry) ?: 0L
-                remaining -= length
-                if (remaining <= targetBytes) {
-                    return true
-                }
+        val oldestFirst = files.entries.sortedBy { it.key.lastModified() }
+        for ((file, length) in oldestFirst) {
+            // A failed delete leaves the remaining total unchanged.
+            if (!file.delete()) {
+                continue
+            }
+            // For example, with a total of 120 and a target of 80, deleting an old 30 gives 90,
+            // and a next 20 gives 70, which returns true.
+            remaining -= length
+            if (remaining <= targetBytes) {
+                return true
             }
         }
         // Reached when the map is empty, or when every file was tried and the total is still above
         // the target.
         return false
     }
-
-
-    companion object {
-        private fun compareByModified(file1: File, file2: File): Int {
-            val modified1 = file1.lastModified()
-            val modified2 = file2.lastModified()
-            return modified1.compareTo(modified2)
-        }
-    }
 }
